The two picture-upload paths on the message screen behave differently and both have gaps. Neither shows a loading indicator while the upload runs. The file path decodes the preview on the main thread. If decoding fails, or a successful response has no body, the error escapes the normal reporting. The stream path's read step is not tied to the screen's lifecycle, and a failed read gives the user no feedback at all. Both paths should report through the view the same way the other calls here do, show and close the loading dialog, keep disk and decode work off the main thread, and always release the picture stream.

Today `uploadPicture(MinneUser, File)` builds the multipart part and passes it to the private `upload`. That helper subscribes on io, observes on the main thread and binds to ON_DESTROY. The result consumer then opens a `FileInputStream` and runs `BitmapFactory.decodeStream`, all inside the success callback on the main thread. So the disk read and the decode block the UI. An `IOException` from the try-with-resources, or a null `response.body()` behind `response.body().getPicture()`, is thrown from the success consumer rather than signalled upstream. RxJava 2 sends such a throw to the global error handler, not to the `e -> view.showNetworkError()` lambda beside it. In practice a missing file or an empty 2xx body takes the app down instead of showing an error.

`uploadPicture(MinneUser, InputStream)` has a different shape. It subscribes to `read(pictureStream).subscribeOn(Schedulers.io())` with no lifecycle binding and no `observeOn`. It then starts a second, nested subscription for the HTTP call inside the success lambda, and only that inner one is bound to ON_DESTROY. The outer error consumer is `e -> pictureStream.close()`, so a failed read closes the stream and tells the view nothing. `close()` can itself throw inside that lambda, and the same global handler gets it. The inner consumer also dereferences `response.body()` without a null check.

Neither path calls `openLoadingDialog` or `closeLoadingDialog`. `fetchMessages`, `postMessage` and `fetchUser` open indicators on subscribe and close them in `doFinally`, while an upload gives no sign of progress.

I want one delivery pipeline that both paths end in, and a single chain per call rather than nested subscriptions. The natural shape is a background part and a main-thread part. The background part produces the response, plus a preview bitmap once the response is usable. The main-thread part reports. A bitmap may legitimately be null, because `BitmapFactory` returns null for undecodable data, and a Single cannot emit null. So I carry the response and the preview together in a small private holder, `UploadResult`, and treat its preview field as possibly null. That keeps today's behaviour of passing whatever the decoder produced straight to `showPicture`.

The private `upload` changes role. It no longer schedules anything. It calls `createPicture`, and after a response that is successful and has a body, it runs a `Callable<Bitmap>` supplied by the caller. Any other response gets a null preview and no decode. Because this `map` runs on the thread that delivers the response, the decode stays off the main thread. That thread is the io thread from `subscribeOn` if the Retrofit adapter is synchronous, which the old comment suggests, or otherwise an OkHttp worker. Any exception from the decoder, such as the file vanishing, now travels down the chain as an ordinary error. I take `java.util.concurrent.Callable` because it is in the standard library, and its `call()` may throw a checked exception, which the try-with-resources on the file needs.

A new private `deliverUpload` takes the prepared Single. It observes on the main thread, opens the loading dialog in `doOnSubscribe`, closes it in `doFinally`, and binds to ON_DESTROY, all in the same order that `postMessage` and `fetchUser` use. In its consumer, a failed status or a null body goes to `showPictureError(response)`. Otherwise `showPicture(response.body().getPicture(), result.preview)` is called. Every thrown error goes to `showNetworkError`, including a failed read, a failed decode and a failed call. The null-body case is the one callers will notice: today it crashes, afterwards it reports a picture error.

I leave `subscribeOn(Schedulers.io())` to each public method and do not put it in `deliverUpload`, because the stream path needs an operator placed after it. The file path becomes `upload(...)` with a decoder lambda that opens the file with try-with-resources, then `subscribeOn(io)`, then `deliverUpload`. The part name "picture[image]" and the file's own name are unchanged.

The stream path becomes `read(pictureStream).flatMap(...)`. The flatMap builds the same RequestBody from the bytes and the same hashCode-based file name, so a hash of 12345 still gives "12345.jpg". It then calls `upload` with a decoder that calls `decodeByteArray` on the same bytes. After `subscribeOn(io)` comes `doOnDispose(() -> closeQuietly(pictureStream))`, and then `deliverUpload`.

Closing the stream moves into `read` itself, in a `finally` that runs on both the success path and the `IOException` path. The doc comment that says the stream is left open for the caller to close becomes false, so I rewrite that sentence. The `doOnDispose` covers a case the lifecycle binding introduces. If the screen is destroyed after subscription but before the io worker starts the read, `Single.create`'s body never runs, and the finally never closes the stream. Placing `doOnDispose` downstream of `subscribeOn` matters. That operator is subscribed on the calling thread, so its dispose hook fires even when the upstream task was cancelled before it ran. An operator placed above `subscribeOn` would never have been subscribed in that case.

Closing on disposal can race with a read in progress. The read then throws `IOException` on an already-disposed emitter. `SingleEmitter.onError` after disposal also ends up in the global handler, so the catch in `read` only calls `emitter.onError(e)` when `!emitter.isDisposed()`. It still logs through `Puree.send`, as it does now, and still returns early so onSuccess cannot follow. The stream may then be closed twice: once by the finally and once by the dispose hook. So both go through a `closeQuietly` helper that swallows and logs the `IOException`, which `InputStream.close` tolerates on a second call anyway.

Here is one example. Take a 2500-byte stream whose upload returns 200 with a body. Today the bytes arrive as 1024, 1024 and 452 chunks, the stream is closed, and the picture and preview show with no dialog at any point. Afterwards the reading is the same, the dialog opens on subscribe, `showPicture` receives the response's picture and the decoded bitmap, and `doFinally` closes the dialog. For the same stream failing with an `IOException` after the first 1024 bytes, today the stream is closed and the user sees nothing. Afterwards the exception is logged, the stream is closed in the finally, `showNetworkError` runs and the dialog closes. For a file upload that returns 201 with an empty body, today the consumer throws a NullPointerException into the global handler. Afterwards `showPictureError(response)` runs and no decode happens.

The top-of-file description already says each method binds to the lifecycle, reports through the view, and opens indicators on subscribe and closes them in doFinally. With this change the upload paths finally match it, and its line about the two upload paths stays accurate. The comments inside the old consumers move into the new lambdas with wording that fits: try-with-resources still closes the file stream if decoding throws, and the uploaded bytes are still what the preview is decoded from.

Tests should pin down the following. Each upload opens and closes the loading dialog exactly once on success, on error and on disposal. A null body on a 2xx status calls `showPictureError`, not `showPicture`. A decoder exception or a read `IOException` calls `showNetworkError`. The stream is closed after a successful read, after a failed read, and when disposal happens before the read has started. The multipart part names and file names match what is sent today.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.alvelor.minne.core.model.datasource.api.Retrofit2Client;
 import jp.co.alvelor.minne.app.model.datasource.api.service.UserConversationsService;
@@ -147,55 +148,37 @@
 
     public void uploadPicture(MinneUser user, File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is sent as the multipart part "picture[image]" under its own file name, and
-        // upload() subscribes on an io thread.
+        // The file is sent as the multipart part "picture[image]" under its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture[image]", file.getName(), requestFile);
-        upload(user, body)
-                .subscribe(response -> {
-                    if (response.isSuccessful()) {
-                        Bitmap bitmap;
-                        // try-with-resources closes the file stream even if decoding throws; the
-                        // local file supplies the preview bitmap shown next to the returned
-                        // picture.
-                        try (FileInputStream fileStream = new FileInputStream(file)) {
-                            bitmap = BitmapFactory.decodeStream(fileStream);
-                        }
-                        view.showPicture(response.body().getPicture(), bitmap);
-                    } else {
-                        view.showPictureError(response);
-                    }
-                }, e -> view.showNetworkError());
-    }
-
-    /**
-     * The stream is read fully on an io thread before the request is built, and it is closed on
-     * both the success and the read-error paths.
+        // The local file supplies the preview bitmap, decoded off the main thread only after a
+        // usable response; try-with-resources closes the file stream even if decoding throws.
+        deliverUpload(upload(user, body, () -> {
+            try (FileInputStream fileStream = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(fileStream);
+            }
+        }).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * The stream is read fully on an io thread before the request is built, in the same chain as
+     * the upload, and it is closed whether the read succeeds, fails or never starts.
      */
     public void uploadPicture(MinneUser user, InputStream pictureStream) {
-        read(pictureStream).subscribeOn(Schedulers.io()).subscribe(bytes -> {
-            // Every byte is already in memory, so the stream can be closed before the upload
-            // starts.
-            pictureStream.close();
-
+        Single<UploadResult> uploading = read(pictureStream).flatMap(bytes -> {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
             // The part's file name comes from the RequestBody's hashCode; for example, a hash of
             // 12345 gives "12345.jpg".
             MultipartBody.Part body = MultipartBody.Part.createFormData("picture[image]", requestFile.hashCode() + ".jpg", requestFile);
-
-            Retrofit2Client.getInstance().create(UserPicturesService.class).createPicture(user.getAuthHeader(), body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(response -> {
-                        if (response.isSuccessful()) {
-                            // The bytes that were uploaded are decoded again for the preview, so
-                            // the stream never has to be read twice.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            view.showPicture(response.body().getPicture(), bitmap);
-                        } else {
-                            view.showPictureError(response);
-                        }
-                    }, e -> view.showNetworkError());
-        }, e -> pictureStream.close());
+            // The bytes that were uploaded are decoded again for the preview, so the stream never
+            // has to be read twice.
+            return upload(user, body, () -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        });
+        // read() closes the stream once it has run; closing it on disposal as well covers a screen
+        // destroyed before the io thread has started reading. This must sit below subscribeOn so
+        // it is subscribed even when the read is cancelled before it runs.
+        deliverUpload(uploading
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> closeQuietly(pictureStream)));
     }
 
     public void fetchUser(MinneUser user, final int userId) {
@@ -259,19 +242,61 @@
     }
 
     /**
-     * The shared pipeline for the file upload path: subscribe on io, deliver on the main thread,
-     * and end at ON_DESTROY.
-     */
-    private Single<Response<PictureApiResponse>> upload(MinneUser user, MultipartBody.Part picture) {
+     * Sends one picture part and, only for a successful response with a body, runs the preview
+     * decoder on the thread that delivered the response, never the main thread. Scheduling is left
+     * to the caller; a decoder failure travels down the chain as an error.
+     */
+    private Single<UploadResult> upload(MinneUser user, MultipartBody.Part picture, Callable<Bitmap> previewDecoder) {
         return Retrofit2Client.getInstance().create(UserPicturesService.class).createPicture(user.getAuthHeader(), picture)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+                .map(response -> {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        return new UploadResult(response, null);
+                    }
+                    return new UploadResult(response, previewDecoder.call());
+                });
+    }
+
+    /**
+     * The shared delivery for both upload paths: show the loading dialog while the upload runs,
+     * report on the main thread, and end at ON_DESTROY. A failed status or a missing body goes to
+     * showPictureError, and any thrown error, including a failed read or decode, goes to
+     * showNetworkError.
+     */
+    private void deliverUpload(Single<UploadResult> uploading) {
+        uploading
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> view.openLoadingDialog())
+                .doFinally(view::closeLoadingDialog)
+                .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(result -> {
+                    Response<PictureApiResponse> response = result.response;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        view.showPictureError(response);
+                        return;
+                    }
+                    view.showPicture(response.body().getPicture(), result.preview);
+                }, e -> view.showNetworkError());
+    }
+
+    /**
+     * Carries an upload response to the main thread together with the preview decoded for it in
+     * the background; the preview is null when the upload failed or the image could not be
+     * decoded.
+     */
+    private static class UploadResult {
+        final Response<PictureApiResponse> response;
+        final Bitmap preview;
+
+        UploadResult(Response<PictureApiResponse> response, Bitmap preview) {
+            this.response = response;
+            this.preview = preview;
+        }
     }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; for example, 2500 bytes arrive
-     * as 1024, 1024 and 452. The input stream is left open for the caller to close.
+     * as 1024, 1024 and 452. The input stream is closed once the read ends, whether it succeeds
+     * or fails.
      */
     private Single<byte[]> read(InputStream inputStream) {
         return Single.create(emitter -> {
@@ -287,11 +312,28 @@
                 outputStream.close();
             } catch (IOException e) {
                 Puree.send(new ExceptionLog(e.getMessage()));
-                emitter.onError(e);
+                // A read cut short by closing the stream on disposal has nobody left to report to.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
                 // Returning here keeps onSuccess from being called after onError.
                 return;
+            } finally {
+                closeQuietly(inputStream);
             }
             emitter.onSuccess(outputStream.toByteArray());
         });
     }
+
+    /**
+     * Closes the picture stream, logging instead of throwing, because it may already be closed
+     * and the caller may have nothing left to report a failure to.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Puree.send(new ExceptionLog(e.getMessage()));
+        }
+    }
 }
